The home page picks its first tab by matching the default channel id against the channel ids in the list. Today nothing checks that this match exists. If the server sends a default id that is not in the list, or sends none, the getter still hands it back, and the screen is left to select a tab that isn't there. Asking for the default id should always give back an id that exists in the current channel list when there is one. The stored value should still be returned unchanged when it is valid or when there are no channels.

Right now getDefaultId is a plain accessor: it returns whatever string was last put into defaultId, by the JSON layer or by setDefaultId. The field comment states the gap outright. The first tab is found by matching defaultId against each bean's channelId, and nothing here makes sure a match exists. The home fragment passes the getter's result straight into setVPCurrentItem to decide which page to show. So an id missing from the list, or a null one, reaches that lookup as is. The lookup probably ends up on no page, or on whatever index it uses when nothing is found.

The entity has both values it needs to catch this: defaultId and channelList. That makes it the natural place to settle which id is really the default. Each caller could check the match itself, but the fragment already trusts the getter, and every other reader would have to repeat the same loop. Rewriting defaultId inside setDefaultId or setChannelList would not work either. The two setters can run in either order, and the JSON layer probably fills the fields directly without calling the setters. So the decision has to happen when the value is read.

The getter keeps the stored value whenever it is usable. If channelList is null or empty, there is nothing to match against, and it returns defaultId exactly as it does today. If some bean's channelId equals defaultId, it also returns defaultId unchanged. Only when there are channels and none of them matches does it fall back to the channelId of the first bean that has a non-null id. If no bean has an id at all, it returns the stored defaultId as a last resort, so the getter never makes up a value.

The match is a small private static helper. It walks the list, skips null beans, and compares with equals on the stored string. That keeps the text comparison the comment describes: "2" matches "2" and nothing else. I do not trim or parse numbers. The ids are strings on both sides, and other code also compares channelId as text, for example the check against TanMainFragment.selectChannleId. A looser rule here could pick a tab that those checks then disagree with. Because the helper is private, it adds nothing callers can depend on.

Two examples make the change concrete. Take a list whose beans have channelId "1" and "2", with defaultId set to "2", as the fragment does after loading. Today the getter returns "2", and it still returns "2" after the fix, because a bean matches. Now take the same list with a server default of "7". Today the getter returns "7" and the pager is asked for a channel that does not exist. After the fix the helper finds no match and the getter returns "1", the first channel's id. With defaultId null and that list, the old getter returns null and the new one returns "1".

Edge cases. A null entry in the list is skipped both when matching and when picking the fallback, so it cannot cause a NullPointerException. A bean with a null channelId is never counted as matching a null defaultId, because the helper returns early on a null id instead of comparing two nulls. setDefaultId, setChannelList and getChannelList stay as they are, and the list is still kept and returned by reference. The fallback reads the list at call time, so a caller that changes the list and then asks for the default gets an answer based on the current contents.

The field comment on defaultId becomes partly false once the getter guarantees a match whenever one is possible, so it needs a new wording. The comment should say that the stored text is kept, but the getter swaps in the first channel's id when the stored one matches nothing. The Parcelable bean is untouched: its parcel order and CREATOR stay the same, so nothing that passes a single channel between screens changes.

A test should pin down four cases. A matching defaultId comes back unchanged. An unknown id and a null id both give the first non-null channelId. A null or empty list gives back the stored value, including null. A list made only of null beans, or beans with null ids, also gives back the stored value.

@@ -11,8 +11,9 @@
 /** The home page's channel tabs and the one shown first. */
 public class mainPartentity {
     /**
-     * defaultId is text; the first tab is found by matching it against each bean's channelId, and
-     * nothing here ensures that a match exists.
+     * defaultId is text; the first tab is found by matching it against each bean's channelId. The
+     * stored text is kept as set, but getDefaultId falls back to the first channel's id when the
+     * stored one matches no channel in a non-empty list.
      */
     private String defaultId;
     /**
@@ -22,6 +23,19 @@
     private List<ChannelListBean> channelList;
 
     public String getDefaultId() {
+        if (channelList == null || channelList.isEmpty()) {
+            return defaultId;
+        }
+        if (containsChannel(channelList, defaultId)) {
+            return defaultId;
+        }
+        // The stored id names no channel in the list; use the first channel that has an id so
+        // the home page always lands on a tab that exists.
+        for (ChannelListBean bean : channelList) {
+            if (bean != null && bean.getChannelId() != null) {
+                return bean.getChannelId();
+            }
+        }
         return defaultId;
     }
 
@@ -35,6 +49,21 @@
 
     public void setChannelList(List<ChannelListBean> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Text comparison of id against each non-null bean's channelId; a null id matches nothing.
+     */
+    private static boolean containsChannel(List<ChannelListBean> channels, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ChannelListBean bean : channels) {
+            if (bean != null && id.equals(bean.getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ChannelListBean implements Parcelable {
